Pull-to-refresh on the department member screen is only half wired. A refresh puts the new list in place but never updates the "no data" view. The swipe spinner is stopped before the answer arrives. An unreadable answer quietly brings back the old list. Server answers are also never kept as the day's stored copy, even though the first load already looks for one by department and date. A refresh should behave like a first load: correct empty state, spinner until done, and a good answer kept for reuse later that day.

loadMembers has two request branches. Mode 1 is the first load, and mode 2 is what the swipe listener starts. On a cache hit, and in the mode-1 onLoaded callback, the result goes through parseMembers. A fresh UserCallAdapter is attached when the list has entries, and emptyLayout is switched to GONE or VISIBLE. The mode-2 onLoaded callback does only half of that. It attaches the adapter and never touches emptyLayout, and the comment at the top of that branch says so: the empty view keeps whatever state the last mode-1 load left.

That gives a visible inconsistency. Say the first load comes back with "data" as an empty array. The empty view goes VISIBLE. Later the user pulls to refresh and the server now returns two members. The adapter gets two rows, but emptyLayout stays VISIBLE, so the "no data" block sits next to a populated list. The reverse also happens. After a first load with members, a refresh that returns an empty array attaches an empty adapter and leaves the empty view GONE, so the screen is just blank.

The spinner has a similar problem. The swipe listener's runnable calls loadMembers(2) and then setRefreshing(false) right after. runRequest is probably asynchronous, as the ResultListener callbacks suggest. So the spinner almost certainly stops before any answer arrives, and the user gets no sign that the refresh is still running.

The third gap is the stored copy. The mode-1 branch reads "app_bmmember" plus deptId and compares "update_time_member" plus deptId with CommonUtils.getCurrentDate(). Neither request callback writes those keys. Whether the cache path ever hits therefore depends on some other part of the program filling them, which is probably not dependable. A department opened twice on the same day goes to the server both times, unless something else has stored the body.

The fourth is parseMembers. When the JSONObject constructor throws, it returns the members field unchanged, which is whatever list was there before. A caller cannot tell "the server sent garbage" apart from "the server sent this list". That did not matter much while nothing was stored. Once I store good answers, it matters a lot. If a garbage body, an HTML error page for example, came back while a list was on screen, parseMembers would hand back that old non-empty list. Any "store it if it has members" rule would then write the garbage body under today's date. The next first load would parse it, fail, and show an empty screen for the rest of the day.

So the first step is a small change to parseMembers. In the JSONException catch it returns null. The field is still not reassigned in that case, because the constructor throws before the reassignment. A missing "data" array still gives an empty list, and a readable array still reassigns the field and returns it. Only the unreadable case changes, from "previous list" to null, and I update the doc comment to match.

Next I add two helpers next to initData. showMembers takes a parsed list. When the list is non-null it becomes members, and it is put on screen with a fresh adapter, exactly as the current branches do. Then emptyLayout is set from the members field, GONE when it has entries and VISIBLE otherwise. A null list leaves members and the adapter alone, so an unreadable answer keeps the current screen, and the empty view still follows whatever is shown. showLoadedMembers takes the raw server string. It parses it and, only if the result is non-null and non-empty, writes the body under "app_bmmember" plus deptId and today's date under "update_time_member" plus deptId. Then it calls showMembers. These are the same keys, the same raw body and the same date source that the first-load check reads, so the stored format stays the same. The cache-hit branch and the mode-1 onLoaded collapse to a showMembers or showLoadedMembers call plus the existing LoadingDialog.dismissAll().

I keep the "fresh adapter on every load" behaviour rather than reusing one adapter. I do not know whether UserCallAdapter.setUsers notifies its observers. Rebuilding is what every branch does today, so it is the safe choice. I also store only non-empty answers. An empty department answer is legitimate, but if it were stored, every first load that day would skip the server even after members are added. Leaving it unstored means the next open asks again, and that costs one request.

I thought about folding the two request branches into one method. That would re-indent the whole mode-1 request block, and it would blur a real difference. The mode-1 onSuccess marks the list as empty on purpose, while a refresh that gets onSuccess should not wipe a list already on screen. So both branches stay. Their callbacks now share the helpers, and the mode-1 onSuccess and catch stay as they are. I also thought about storing inside parseMembers. I rejected it because parseMembers also runs on the stored copy, and the cache-hit path should never write anything.

For the refresh branch, a small finishRefresh helper calls LoadingDialog.dismissAll() and setRefreshing(false). The mode-2 onLoaded becomes showLoadedMembers plus finishRefresh. The mode-2 onSuccess becomes showMembers(null) plus finishRefresh. That keeps the current list but makes sure the empty view matches it, and it stops the spinner. The mode-2 catch, which today only prints the stack trace, also calls finishRefresh, so a failure while building the request cannot leave the spinner turning. The swipe runnable then drops its own setRefreshing(false) and keeps the 200 ms delay. The comments at the top of the refresh branch and in the swipe listener are rewritten, since both would otherwise be false. So is the class comment, which now mentions showMembers and the stored copy.

To check the examples under the new lines, take the refresh case again. The first load shows the empty view, then a refresh returns a body whose "data" holds two members. showLoadedMembers stores the body and today's date, showMembers attaches two rows and sets emptyLayout to GONE, and the spinner stops in onLoaded. Now suppose the refresh body is not JSON while two members are on screen. parseMembers returns null, nothing is stored, showMembers keeps the two rows and leaves the empty view GONE, and the spinner stops. Today the same body would make parseMembers return the existing list, and the adapter would be rebuilt with it.

For the first load the outcome is unchanged. An unreadable stored body gives null, members is still null at that point, and showMembers shows the empty view, as the old code did through the field. A readable stored body with entries shows them with a fresh adapter. A stored body with an empty "data" array now also gets an adapter attached, which is harmless because it has no rows.

Tests should pin these down. A refresh after an empty first load must hide the empty view once members arrive. A refresh returning an empty array must show it. An unreadable refresh body must keep the list and write neither preference key. A non-empty server answer must write both keys, with the body exactly as received and the date from getCurrentDate(). After a successful answer, a second first load on the same date must hit the stored copy and make no request. Finally, setRefreshing(false) must happen only after onLoaded, onSuccess or the catch, and not when the runnable fires.

@@ -3,9 +3,10 @@
  * start a chat with them. initView reads the department id and names from the launching Intent,
  * sets up the header levels and list, and calls loadMembers. loadMembers either reuses a
  * per-department JSON copy from ToolsPreferences or runs UserListRequest2, and both paths go
- * through parseMembers into the shared members field. The same list backs the UserCallAdapter and
- * the item-click lookup. Call and chat buttons inside list rows come back through onUserAction,
- * since the adapter is built with this activity as its UserActionListener.
+ * through parseMembers and showMembers into the shared members field. A server answer that
+ * holds at least one member is stored back as that day's copy. The same list backs the
+ * UserCallAdapter and the item-click lookup. Call and chat buttons inside list rows come back
+ * through onUserAction, since the adapter is built with this activity as its UserActionListener.
  */
 package com.solrotec.rzgt.rzgt.contacts.Activity;
 
@@ -104,8 +105,8 @@
 	/**
 	 * Pulls the "data" array out of the response and maps it to UserList with Gson. It reassigns
 	 * the members field and returns it. A missing "data" array gives an empty list. If the
-	 * JSONObject constructor throws, the field is never reassigned, so the previous list is
-	 * returned.
+	 * JSONObject constructor throws, the field is never reassigned and null is returned, so
+	 * callers can tell an unreadable answer from an empty one and keep the previous list.
 	 */
 	private List<UserList> parseMembers(String result) {
 
@@ -121,6 +122,7 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return null;
 		}
 		return members;
 	}
@@ -141,18 +143,9 @@
 			// end in deptId, so each department is cached separately.
 			if (ToolsPreferences.getPreferences("update_time_member" + deptId).equals(CommonUtils.getCurrentDate())
 					&& !TextUtils.isEmpty(result)) {
-				members = parseMembers(result);
-				if (members != null && members.size() > 0) {
-					emptyLayout.setVisibility(View.GONE);
-					// A fresh adapter is created and attached on every successful load rather than
-					// updating the old one.
-					memberAdapter = new UserCallAdapter(this, this);
-					memberListView.setAdapter(memberAdapter);
-					memberAdapter.setUsers(members);
-				} else {
-					emptyLayout.setVisibility(View.VISIBLE);
-				}
-
+				// An unreadable stored body gives null, and with nothing loaded yet the empty
+				// view is shown.
+				showMembers(parseMembers(result));
 				LoadingDialog.dismissAll();
 			} else {
 
@@ -170,17 +163,8 @@
 						@Override
 						public void onLoaded(Object obj) {
 							// The response arrives as a String and is parsed exactly like the
-							// cached copy. The empty view is shown when nothing parses.
-							String result = (String) obj;
-							members = parseMembers(result);
-							if (members != null && members.size() > 0) {
-								emptyLayout.setVisibility(View.GONE);
-								memberAdapter = new UserCallAdapter(CompanyMember2Activity.this, CompanyMember2Activity.this);
-								memberListView.setAdapter(memberAdapter);
-								memberAdapter.setUsers(members);
-							} else {
-								emptyLayout.setVisibility(View.VISIBLE);
-							}
+							// cached copy, then stored as today's copy when it holds members.
+							showLoadedMembers((String) obj);
 							LoadingDialog.dismissAll();
 						}
 					};
@@ -199,26 +183,22 @@
 
 			}
 		} else {
-			// The refresh path skips the cache check and never changes emptyLayout, so the empty
-			// view keeps whatever state the last mode-1 load left.
+			// The refresh path skips the cache check. It shows and stores its answer like a first
+			// load, keeps the empty view in step, and stops the swipe spinner when it is done.
 			try {
 				ResultListener listener = new ResultListener() {
 
 					@Override
 					public void onSuccess(Object obj) {
-
-						LoadingDialog.dismissAll();
+						// A refresh that brings no list keeps the members already on screen.
+						showMembers(null);
+						finishRefresh();
 					}
 
 					@Override
 					public void onLoaded(Object obj) {
-						String result = (String) obj;
-
-						members = parseMembers(result);
-						memberAdapter = new UserCallAdapter(CompanyMember2Activity.this, CompanyMember2Activity.this);
-						memberListView.setAdapter(memberAdapter);
-						memberAdapter.setUsers(members);
-						LoadingDialog.dismissAll();
+						showLoadedMembers((String) obj);
+						finishRefresh();
 					}
 				};
 				String userId = ToolsPreferences.getPreferences("userId");
@@ -230,9 +210,52 @@
 
 			} catch (Exception e) {
 				e.printStackTrace();
-			}
-		}
-
+				finishRefresh();
+			}
+		}
+
+	}
+
+	/**
+	 * Shows a server answer and, when it holds at least one member, stores it as today's copy for
+	 * this department under the same keys the first load reads. An empty or unreadable answer is
+	 * not stored, so the next first load asks the server again.
+	 */
+	private void showLoadedMembers(String result) {
+		List<UserList> loaded = parseMembers(result);
+		if (loaded != null && loaded.size() > 0) {
+			ToolsPreferences.setPreferences("app_bmmember" + deptId, result);
+			ToolsPreferences.setPreferences("update_time_member" + deptId, CommonUtils.getCurrentDate());
+		}
+		showMembers(loaded);
+	}
+
+	/**
+	 * Puts a parsed list on screen. A fresh adapter is created and attached on every successful
+	 * load rather than updating the old one. A null list means the answer could not be read, so
+	 * whatever is already shown stays. The empty view then follows the members field.
+	 */
+	private void showMembers(List<UserList> loaded) {
+		if (loaded != null) {
+			members = loaded;
+			memberAdapter = new UserCallAdapter(this, this);
+			memberListView.setAdapter(memberAdapter);
+			memberAdapter.setUsers(members);
+		}
+		if (members != null && members.size() > 0) {
+			emptyLayout.setVisibility(View.GONE);
+		} else {
+			emptyLayout.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Ends a pull-to-refresh once its answer is handled, closing the loading dialog and stopping
+	 * the swipe spinner that the refresh listener leaves running.
+	 */
+	private void finishRefresh() {
+		LoadingDialog.dismissAll();
+		refreshLayout.setRefreshing(false);
 	}
 
 	@Override
@@ -313,13 +336,12 @@
 		refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// After a 200 ms delay, the runnable starts a mode-2 load and clears the refresh
-				// spinner in the same step.
+				// After a 200 ms delay, the runnable starts a mode-2 load. The spinner keeps
+				// turning until that load's answer or failure comes back.
 				refreshLayout.postDelayed(new Runnable() {
 					@Override
 					public void run() {
 						loadMembers(2);
-						refreshLayout.setRefreshing(false);
 					}
 				}, 200);
 			}
